The disqualified-card list keeps the user's selection in the controller, but reloading the list does not touch that selection. When a card leaves the pending list, for example after a reapply, it stays selected although no row shows it. It still counts toward the number that masks the other rows. If the model hands back new card objects, rows for cards the user picked lose their selection ring. After each reload, the selection should hold only cards that are still listed, so the rings, masks and selection count match the rows on screen.

Right now refreshList clears items, copies model.pendingCards into it, sets controller.selectLimit to the new size and calls notifyDataSetChanged. It never looks at controller.selectedCards. The selection is a separate collection. The click listener fills it from the card tags on the rows, so after the first bind it holds references taken from the old contents of items.

getView reads that collection in two ways. It decides the ring with selectedCards.contains(card). It masks every unselected row once selectedCards.size() is at least activity.requestCode. The first is a match on each row. The second is a plain count. If the collection holds anything that is not in items, the two readings stop agreeing with each other and with the screen.

There are two ways to get out of step. The first is a card that is no longer pending, for example one the user just reapplied. It drops out of items at the next refreshList, but its reference stays in selectedCards. It still counts toward the mask threshold, and selectLimit shrinks to items.size() underneath it. So the selection can be as large as the limit, or larger, while fewer cards are visibly selected. The second is a model that rebuilds its pendingCards with fresh MembershipCard objects. MembershipCard equality is probably plain identity, so contains fails for the new object. The row for a card the user chose shows no ring, yet the old reference is still counted.

Here is a concrete case. Pending holds A, B and C, and the user selects A and B. B is reapplied and leaves pending, and refreshList copies A and C. Today selectedCards is still A and B, size 2, and selectLimit is 2. If requestCode were 2, row C would be masked even though only A shows a ring. The user would seem to be at the limit with one visible choice. With the fix, the reload leaves only A in the selection, size 1, so C is not masked under the same requestCode.

A second case is the same reload, but the model returns new objects A' and C' for the same cards. Today A' has no ring, because contains(A') is false, while the count is still 2. With the fix, the stale A is matched to A', swapped for it, and the selection becomes just A'. The ring is drawn on A', and the count is 1.

The natural place to fix this is refreshList. It is the only point where items changes, and it already sets selectLimit from the new contents. Bringing the selection in line right after the copy, and before notifyDataSetChanged, means every row drawn afterwards sees a selection that is a subset of items. The controller builds this adapter and calls refreshList itself, so every reload goes through that path.

I considered changing getView to skip stale entries, for example by counting only selected cards present in items when deciding the mask. That would fix the picture but leave the controller holding cards that are not listed. Whatever the controller probably does with selectedCards afterwards, such as acting on the chosen cards or showing a count, would still see them. Pruning the collection once per reload costs little. It keeps the per-row work in getView unchanged, and it fixes the data rather than one view of it.

Matching needs something sturdier than identity, otherwise the fresh-object case cannot be handled. Each card already carries getMoloKey and getCardImage. getView uses that pair to load the card's bitmap, so together they identify what the row shows. I build a key from both values in an ArrayList of Object. That works whatever their declared types are, because primitives box on add, and list equality compares element by element and handles nulls. A map from that key to the card in items lets each selected card find its current counterpart in one lookup.

A card with no moloKey gives a weak key, and two such cards could collide. For those I match only the very same reference against items, which is exactly what happens today. I read the key into an Object before the null check, so the comparison compiles whether getMoloKey returns a reference or a primitive.

While walking the old selection, I collect the current counterparts into a new list and skip any that are already in it. Two stale references to the same card then cannot turn into two entries for one row. Then I clear selectedCards and add the kept list back. I touch the controller's collection only through iteration, clear and addAll. These are available on any Collection, and selectedCards probably is one, since it already answers contains and size. I iterate with Object elements and cast each to MembershipCard, the same way getView casts items.get(position). That compiles whether the collection is raw or typed. The new code needs HashMap and Map, so both imports come in next to the existing ArrayList and List imports.

There are some edge cases. An empty pending list gives an empty items list, selectLimit 0 and an empty selection, so no row is left masked. A selection that is already consistent comes out with the same cards in the same order, because kept follows the iteration order of the old selection. That collection is probably a list, so the order should hold. Cards the user never selected are never added. The reconciliation only removes or swaps entries. After it runs, the selection can never be larger than items, which is also the new selectLimit.

Several comments need to stay true. The header comment says the selection lives in the controller's selectedCards and rows read it. It should now also say that refreshList trims that selection to the listed cards. In getView, the contains check deserves a short note that it relies on the selection holding the same references that items holds. The reconciliation is what ensures that after a reload, and the tags on checkedView and reApplyButton supply those same references between reloads. The existing note in refreshList about copying references still holds and stays.

What nobody should notice is also worth checking. getCount, the tags set on each bind, the new badge, the image loading and the mask threshold itself all stay as they are. refreshList keeps its signature and still calls notifyDataSetChanged last. The only visible difference for the controller is that selectedCards may be smaller after a reload, or may hold the fresh references from pendingCards instead of the old ones.

A test should build an adapter over a stub model and select two of three pending cards. It should then remove one selected card from pendingCards and call refreshList. It should assert that selectedCards holds only the remaining one and that selectLimit equals the new count. A second test should replace pendingCards with new instances that carry the same key and image, refresh, and assert that the selection now holds the new instances, so contains is true for them. A third should cover a keyless card. It should stay selected only while the same object is still pending, and two keyless cards with equal images should not be merged into one selection.

@@ -3,7 +3,8 @@
  * selection ring and reapply button. refreshList copies the cards and sets the controller's
  * selectLimit. getView binds a row and tags its clickable views with the card, so the one shared
  * DisqualifiedClickListener knows which card was hit. The selection lives in the controller's
- * selectedCards, and rows read it to draw rings and masks.
+ * selectedCards, and rows read it to draw rings and masks. refreshList also trims that selection
+ * to the cards it just copied, swapping each kept card for the reference now held in items.
  */
 package molo.membershipcard.manager;
 
@@ -18,7 +19,9 @@
 import gs.molo.moloapp.model.membercard.CardListManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import molo.ui.MoloUtils;
 import molo.molo.R;
@@ -62,7 +65,60 @@
         // appear only after another refreshList.
         this.items.addAll(model.pendingCards);
         this.controller.selectLimit = this.items.size();
+        // The selection may still hold cards from the previous copy, so it is brought in line with
+        // the new list before any row is drawn.
+        reconcileSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the selected cards that are still in items, each replaced by the reference held
+     * in items, so the ring check and the selection count in getView both match what is listed.
+     */
+    private void reconcileSelection() {
+        Map<List<Object>, MembershipCard> currentByKey = new HashMap<List<Object>, MembershipCard>();
+        for (Object item : this.items) {
+            MembershipCard card = (MembershipCard) item;
+            Object moloKey = card.getMoloKey();
+            if (moloKey != null) {
+                currentByKey.put(selectionKey(card), card);
+            }
+        }
+
+        List<MembershipCard> kept = new ArrayList<MembershipCard>();
+        for (Object selected : this.controller.selectedCards) {
+            MembershipCard current = findCurrentCard((MembershipCard) selected, currentByKey);
+            // Two stale references to the same card collapse into one selection.
+            if (current != null && !kept.contains(current)) {
+                kept.add(current);
+            }
+        }
+
+        this.controller.selectedCards.clear();
+        this.controller.selectedCards.addAll(kept);
+    }
+
+    /**
+     * Returns the card in items that stands for the given selected card, or null when it is no
+     * longer pending.
+     */
+    private MembershipCard findCurrentCard(MembershipCard selected, Map<List<Object>, MembershipCard> currentByKey) {
+        Object moloKey = selected.getMoloKey();
+        if (moloKey == null) {
+            // Without a key only the very same reference can be matched.
+            return this.items.contains(selected) ? selected : null;
+        }
+        return currentByKey.get(selectionKey(selected));
+    }
+
+    /**
+     * The pair the row image is loaded from, used to recognise a card across refreshes.
+     */
+    private static List<Object> selectionKey(MembershipCard card) {
+        List<Object> key = new ArrayList<Object>();
+        key.add(card.getMoloKey());
+        key.add(card.getCardImage());
+        return key;
     }
 
     @Override
@@ -134,6 +190,8 @@
         holder.cardIcon.setImageBitmap(MoloUtils.loadCardBitmap(card.getMoloKey(), card.getCardImage()));
 
         holder.selectorView.setVisibility(View.VISIBLE);
+        // refreshList leaves the selection holding the same references as items, so a plain
+        // contains check finds the selected rows.
         if (this.controller.selectedCards.contains(card)) {
             MoloUtils.setMembershipRingState(holder.selectorView, true);
         } else {
